The splash screen's two-second wait counts wall time from when the screen is created, whatever happens in between. If the user leaves the app during the splash, the main screen is still started when the timer runs out, and the app can jump back to the front uninvited. If the device rotates during the splash, the wait starts again from zero, so the splash lasts longer than intended. The wait should only count time the splash is actually in front of the user, and it should survive recreation without starting over. The main screen should open exactly once.

Today onCreate sets up the immersion bar and immediately calls toHomePage, which builds a MyHandler and posts message 0 with a fixed 2000 ms delay. When it fires, launchHome sets MyApplication.isLogin from LoginModal.getLoginInfo(), starts MainActivity and finishes. The only cancellation is in onDestroy, which clears the handler's queue. Nothing reacts to the activity going to the background or coming back.

That causes two concrete problems. First, pausing does not stop the clock. If the user presses Home 800 ms into the splash, the message still fires at 2000 ms while the activity is stopped. launchHome then calls startActivity from a backgrounded activity. On many Android versions that pulls the app back over whatever the user switched to. Second, recreation resets the clock. If the device rotates at 1500 ms, onDestroy removes the pending message. The new instance runs onCreate, which posts a fresh 2000 ms delay, so the splash lasts about 3500 ms in total.

I want the timer tied to the foreground lifecycle rather than to onCreate. Scheduling moves into onResume and cancellation into onPause, so the delay only runs while the splash is in front. The time already spent must be kept, not thrown away. I keep a remainingMillis field that starts at a SPLASH_DELAY constant of 2000. I also keep a scheduledAt timestamp, taken with SystemClock.uptimeMillis when the message is posted. In onPause, if the message is still queued, I remove it and subtract the elapsed uptime from remainingMillis, clamped at zero. The next onResume posts the message again with whatever is left. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping matches the handler's own view of time.

For recreation, remainingMillis goes into the saved-instance Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. During a rotation onSaveInstanceState runs after onPause, so the value saved already includes the time spent before the rotation. It is a private per-activity key in the transient state bundle, not stored data anything else depends on.

I considered two simpler options. Keeping the post in onCreate and just skipping the launch in handleMessage when the activity is not resumed would leave the user stuck on the splash when they come back, because nothing would post again. Keeping the one handler and only adjusting it in onDestroy does nothing for the background case, because onDestroy does not run when the user presses Home. Pausing and resuming the countdown is the behaviour a user actually expects.

The handler is now created once in onCreate instead of inside toHomePage. That way toHomePage can run on every resume without piling up handler instances, and onPause and onResume always have a handler to work with. The message code becomes a named constant, MSG_TO_HOME, because removeMessages now matches on it. handleMessage still does not inspect the code, and I adjust the comment in toHomePage to say so and to say the delay is now the remaining time. onResume also removes any queued MSG_TO_HOME before posting, as a guard against a double post. onDestroy keeps its existing cleanup unchanged.

The main screen must open exactly once. I add a launched flag. launchHome sets it and returns early if it is already set, and onResume does not schedule anything once it is set. That covers a late resume after finish() has been requested. The WeakReference handling in MyHandler stays as it is. The header comment at the top of the class says the launch happens "after two seconds". I reword it to say two seconds of time on screen, with the countdown paused in the background and kept across recreation.

Some edge cases. If the user leaves at exactly the moment the time runs out, remainingMillis clamps to 0. On return the message is posted with no delay and the launch happens right away rather than being skipped. If onPause runs after the message has already been delivered, hasMessages is false, so remainingMillis is left alone. That case is harmless because launched is already set. A partly visible pause, such as a system dialog over the splash, now also pauses the countdown. I think that is acceptable and consistent. Outside the timing, MyApplication.isLogin is still decided at launch time exactly as before.

Worked examples. First: Home pressed at 800 ms and the app reopened ten seconds later. Today, MainActivity starts in the background at 2000 ms. With the new lines, remainingMillis becomes 1200 at onPause. On return onResume posts a 1200 ms delay, so MainActivity opens 1200 ms after the splash reappears. Second: rotation at 1500 ms. Today the new instance waits another 2000 ms. With the new lines, 500 is saved in the bundle, restored in onCreate, and posted in onResume, so the total stays about 2000 ms. A test should pin down three things. A pause and resume extends the wait by the paused time, not by 2000. Recreation after 1500 ms launches about 500 ms later. MainActivity is started exactly once across repeated pause and resume cycles.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout with dark status bar text, then after two seconds sets the app-wide
- * login flag from stored login info, opens MainActivity and closes itself. The delay goes through
+ * Shows the splash layout with dark status bar text, then after two seconds on screen sets the
+ * app-wide login flag from stored login info, opens MainActivity and closes itself. The countdown
+ * pauses while the splash is in the background and survives recreation (for example rotation)
+ * without starting over. The delay goes through
  * a static Handler that holds the activity only weakly, so the queued message does not keep a
  * destroyed splash screen alive.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,8 +23,16 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY = 2000;
+    private static final int MSG_TO_HOME = 0;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private MyHandler handler;
     private ImmersionBar mImmersionBar;
+    //剩余等待时间、本次计时开始时间、是否已经跳转
+    private long remainingMillis = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean launched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,18 +43,25 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.c_f)
                 .init();
-        toHomePage();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+        handler = new MyHandler(this);
     }
     //跳转到主页
     private void toHomePage() {
-        handler = new MyHandler(this);
-        // The handler never checks the message code 0; 2000 is the delay in milliseconds before
-        // launchHome runs.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // The handler never checks the message code; remainingMillis is what is left of the
+        // SPLASH_DELAY wait before launchHome runs.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TO_HOME, remainingMillis);
     }
 
     //处理延迟消息并启动首页
     private void launchHome(){
+        if (launched) {
+            return;
+        }
+        launched = true;
         //判断用户有没有登陆信息
         if(LoginModal.getLoginInfo()!=null){
             MyApplication.isLogin=true;
@@ -75,6 +93,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            handler.removeMessages(MSG_TO_HOME);
+            toHomePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //切到后台时暂停计时，记录剩余时间
+        if (handler.hasMessages(MSG_TO_HOME)) {
+            handler.removeMessages(MSG_TO_HOME);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null)
